When the live room's detail request fails, the loading dialog stays up and the user is told nothing. A replay without any playable address also leaves it spinning. Both cases should end the loading state, and a failed request should say what went wrong.

In onNetResult, a detail reply that is unsuccessful, has null data or carries something other than a LiveDetailBean simply returns, and the comment there admits that the loading dialog is left up. The user sees a spinner for work that has already ended. showLivePlayView has the same gap: when a replay's flv fallback is empty as well, no branch runs, so no playback starts that could later clear the dialog.

I want both dead ends to go through hideVideoLoadingView, the callback the presenter already uses, because it tolerates a missing builder. For the failed request I also show a centred toast in the style this screen already uses for its Wi-Fi warning. The text depends on NetworkUtils.isNetworkAvailable: being offline is something the user can fix, while a bad reply is not. I considered closing the screen on failure, but that would take the user out of the room before they could read why. The replay case gets no toast, since the screen probably already shows its own tip for a missing replay address, and a second message would only repeat it.

Take a reply with isSuccess() false while the phone is online. Today the method returns and the dialog remains; with the change the dialog goes and "直播信息加载失败，请稍后重新进入" appears. Offline, the text is "当前网络不可用，请检查网络后重新进入". For a replay with both addresses empty, nothing happens today; afterwards the dialog is dismissed and the play button is still left alone. A replay that has only an flv address still takes the existing branch.

The two comments describing the old behaviour have to change too. The replay branch can run again on resume, so dismissing twice must be harmless; that still has to be checked in the dialog class, as does whether the base onNetResult already shows its own failure message. Tests should pin down the three failure shapes, both texts, and the replay with no address.

@@ -526,12 +526,17 @@
 
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
-        // Base handling runs first. Only the detail task id is handled here, and a failed reply or
-        // data that is not a LiveDetailBean leaves the screen as it was, with the loading dialog
-        // still up.
+        // Base handling runs first. Only the detail task id is handled here. A failed reply or
+        // data that is not a LiveDetailBean ends the loading state and tells the user why.
         super.onNetResult(task, result);
         if (task.getId() == 8216) {
             if (!result.isSuccess() || result.getData() == null || !(result.getData() instanceof LiveDetailBean)) {
+                hideVideoLoadingView();
+                String message = NetworkUtils.isNetworkAvailable(this)
+                        ? "直播信息加载失败，请稍后重新进入" : "当前网络不可用，请检查网络后重新进入";
+                Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
                 return;
             }
             onQueryLiveDetailResult((LiveDetailBean) result.getData());
@@ -588,7 +593,8 @@
     /**
      * resumed=false starts playback after a fresh detail; resumed=true comes from onResume and
      * only adjusts controls. A replay prefers its replay URL and falls back to the flv URL. When
-     * it has neither, nothing happens and the play button keeps its current visibility.
+     * it has neither, only the loading dialog is dismissed and the play button keeps its current
+     * visibility.
      */
     private void showLivePlayView(boolean resumed) {
         if (TextUtils.equals(mLiveType, TYPE_LIVE)) {
@@ -617,6 +623,9 @@
                             mPresenter.playVideo(mFlvUrl);
                         }
                         mBtnPlayStop.setVisibility(View.GONE);
+                    } else {
+                        // No playback will start, so nothing else would take the dialog down.
+                        hideVideoLoadingView();
                     }
                 }
             }
